HomeVideoAdapter extends the adapter class without saying which holder it works with. Creation therefore returns the general holder type, and binding has to cast it back, even though only one kind of holder is ever made. The class also says several things twice: the Javadoc repeats what the fields explain, the two collections are declared in one place and filled in another, and methods are marked final inside a final class. Please simplify this so the compiler checks the holder type and each fact is stated once. Callers' construction and use of items and videoIds must keep working, and binding must behave as it does today.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to accept one, so the first thing binding does is cast the holder to VideoCardViewHolder. Creation only ever constructs that one class, so the cast recovers something the class already knows but has not told the compiler. If someone later returned a different holder from creation, the code would still compile and would fail only when a row is bound.

The fix at the root is to give the adapter its type argument. With Adapter<VideoCardViewHolder>, creation is declared to return that type, binding receives it, and the local variable and the cast both go. VideoCardViewHolder must already be a subclass of RecyclerView.ViewHolder, since creation returns it as one today, so it satisfies the bound on the type parameter. The alternative of leaving the raw type and moving the cast into a small helper would only hide the awkward part. Binding then comes down to a single call that passes items.get(position) and position to bind.

The rest is repetition. The class Javadoc lists items and videoIds under a property tag, which is not a standard Javadoc tag, and says less about them than the comments directly above the fields. I keep those field comments and let the class comment say what is true of the class as a whole: all rows share one holder type. That way a later change to what a collection means needs updating in one comment only.

Both collections start empty whatever the constructor receives, yet they are declared without a value and assigned at the end of the constructor, with their element types written out a second time. Initialising them at the declaration puts the type and the starting value together, and the diamond avoids the repetition. It also leaves the constructor with only the two assignments that depend on its arguments. I move the two private collaborator fields below the collections so that this split shows in the layout too: first the state that starts empty, then what the caller supplies. Field initialisers run before the constructor body, and neither collection depends on the arguments, so the order of these assignments has no visible effect.

The final modifier on the three overridden methods adds nothing, because the class itself is final and cannot be subclassed. I drop it from all three together, so that the signatures look alike. The final on parameters is a different matter: it does prevent reassignment and is used consistently, so it stays.

An example shows that binding is unaffected. Suppose items holds one entry and the list asks for position 0. The present lines cast the holder, fetch entry 0 into a local and call bind with that entry and 0. The new line calls bind on the same holder with the same entry and the same 0. For position 1 with the same single entry, items.get(1) throws IndexOutOfBoundsException in both versions, before bind is entered. A freshly constructed adapter has an empty items list either way, so getItemCount gives 0, and after one item is added it gives 1.

The one case where typing might matter is a holder of the wrong class. Today the explicit cast throws ClassCastException before the list is read. With the type argument, a call arriving through the general adapter type goes through the bridge method that javac generates, which makes the same cast on entry, so the exception and its order are the same. What improves is that code written against HomeVideoAdapter itself can no longer pass the wrong holder and still compile.

For callers, VideoSearchFragment constructs the adapter with an auto-play manager and itself as listener, then clears, queries and adds to items and videoIds directly. The constructor signature, the names, the declared types and the package-level access of both fields all stay, so that keeps compiling. The visible difference is the more precise supertype. Handing the adapter to a RecyclerView accepts any holder type, so that should be fine, but I still have to check that nothing passes it somewhere that demands an adapter of plain RecyclerView.ViewHolder.

A test worth having would pin down the simple facts: a new adapter reports 0 items and has an empty videoIds, and the count follows items as entries are added. With an inflatable parent, it could also check that creation yields a VideoCardViewHolder and that binding position 0 succeeds. The holder type itself needs no test any more, because the compiler now enforces it at both ends, which is the main gain here.

@@ -24,56 +24,49 @@
 import java.util.Set;
 
 /**
- * A class that extends RecyclerView Adapter to display video cards.
- *
- * @property items - list for video items.
- * @property videoIds - A set of video ids.
+ * Displays video cards. Every row uses the same holder type, which is the adapter's type argument,
+ * so creation and binding agree on it without a cast.
  */
-public final class HomeVideoAdapter extends RecyclerView.Adapter
+public final class HomeVideoAdapter extends RecyclerView.Adapter<VideoCardViewHolder>
 {
     /**
      * Items in display order; getItemCount reports the list's size, and every position passed to
      * onBindViewHolder indexes the list directly.
      */
-    final List<HomeVideoItem> items;
+    final List<HomeVideoItem> items = new ArrayList<>();
+
+    /**
+     * A LinkedHashSet keeps the ids unique and in insertion order, and adding an id that is
+     * already present leaves the set unchanged.
+     */
+    final Set<String> videoIds = new LinkedHashSet<>();
 
     private final AutoPlayManager<?> autoPlayManager;
 
     private final InteractionListener interactionListener;
 
-    /**
-     * A LinkedHashSet keeps the ids unique and in insertion order, and adding an id that is
-     * already present leaves the set unchanged.
-     */
-    final Set<String> videoIds;
-
     public HomeVideoAdapter(final AutoPlayManager<?> autoPlayManager, final InteractionListener interactionListener)
     {
         this.autoPlayManager = autoPlayManager;
         this.interactionListener = interactionListener;
-        items = new ArrayList<HomeVideoItem>();
-        videoIds = new LinkedHashSet<String>();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    public VideoCardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_home_list, parent, false);
         return new VideoCardViewHolder(itemView, interactionListener, autoPlayManager);
     }
 
     @Override
-    public final int getItemCount()
+    public int getItemCount()
     {
         return items.size();
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final VideoCardViewHolder holder, final int position)
     {
-        VideoCardViewHolder videoCardViewHolder = (VideoCardViewHolder) holder;
-        final HomeVideoItem item = items.get(position);
-
-        videoCardViewHolder.bind(item, position);
+        holder.bind(items.get(position), position);
     }
 }
